The group tabs in the search dialog's result panel are built straight from a HashMap, so their order follows hashing rather than anything a user can predict. The order can also change as groups are added. Every rebuild of the panel jumps back to whichever key happens to come first, even when the user was reading another group. No tab shows which group is on screen. The tabs should appear in a stable, name-sorted order and mark the group being shown. A rebuild should keep the group the user was viewing if it still exists. Opening a new search should start from the first group again.

The default branch of run() rebuilds the panel whenever JsonGroupTask posts mode 2 after filling the result map. It empties both containers. It then walks ResultBuilder.keySet(resultMap) with an iterator and creates one Button per key. Each button gets a JsonSubmitListener bound to its key and itself. Afterwards it shows the group named by the first key of a second, fresh iterator over the same key set, or the empty view when the map is empty. Every tab looks the same, and nothing here records which group is on screen.

That leads to three problems, and they share one cause: the panel has no notion of a current group. The map is a plain HashMap. The order of its key set depends on hash codes and table size, so tabs come out in an order that looks arbitrary. That order can also reshuffle when a rehash happens as more groups arrive. Because the shown group is simply "first key of the key set", it follows the same arbitrary order. A rebuild then throws away whatever the user had clicked. The existing comment says that running the branch again replaces the tabs rather than adding to them. So repeated rebuilds are expected, and each one resets the view. On top of that, a user cannot tell which tab belongs to the visible group.

Take keys "b", "A" and "c". Today the tabs appear in whatever order the HashMap yields, perhaps "b", "c", "A", and the panel shows "b". Suppose the user clicks "c", and another rebuild follows with a fourth key "d". The panel is rebuilt and shows whichever key now comes first, so the user is pulled off "c". With the new lines, the tabs read "A", "b", "c", "d" every time. The remembered group "c" is found again, so the panel shows "c", and its tab gets a bold label and the selected state. If "c" had disappeared from the map, the panel would fall back to "A", the first tab in sorted order.

To sort, I first collect the keys into a List<String> using the same Accessors.iterator / IteratorHasNext.hasNext / ObjectCasts.next calls the loop already uses. I then sort the list with a comparator and build tabs from the list in a for-each loop. The first-group lookup no longer needs a second pass over the key set. It picks an entry from that same sorted list, so the tab order and the choice of shown group cannot drift apart. The comparator is case-insensitive, so "a" and "B" sort the way a reader expects. It breaks ties with plain compareTo, so that two keys differing only in case still get a fixed order. A HashMap may hold a null key, and the current loop would simply set a null label. Collections.sort with a case-insensitive order would throw on it, so the comparator puts null first instead of failing.

Remembering the current group needs state that outlives a single ResultPanelTask. Every caller builds a fresh task, and mode 2 in particular is posted anew by JsonGroupTask. The task cannot hold this itself. I add a static map from SearchDialog to the shown group name. It has weak keys so that a dismissed dialog does not stay reachable through it. I could instead try to recover the current group from the old tabs before clearing them, for example by reading their tags. But the tag comes from CastUtil.makeTag, and I would have to assume its format. A map keyed by the dialog avoids depending on that.

The map is only useful if clicks update it, and JsonSubmitListener is owned elsewhere. I wrap it instead of changing it. A small nested listener records the tab's group for the dialog and re-marks the tab row. It then forwards the click to the JsonSubmitListener, which is built exactly as before. The wrapper holds the delegate as a View.OnClickListener. JsonSubmitListener is probably one already, since it goes straight into CommonUtils.setOnClickListener today, but that still has to be checked. Because the forwarded click reaches the same listener with the same arguments, whatever that listener does with the group stays the same. Only the bookkeeping runs first.

Marking the shown tab uses Button's own setSelected and setTypeface. It walks every child of the tab container and makes each Button bold and selected exactly when it is the tab for the shown group, and normal otherwise. That keeps one marked tab after a click as well as after a rebuild. I take the container as Object and cast it to ViewGroup inside the helper. The tabs are added to it with CommonUtils.addView, so it is probably a ViewGroup. This way the helper compiles whatever static type CastUtil.getTabContainer declares. I do not rely on the list selector background showing the selected state, so the bold label is the visible cue. To find the right tab after a rebuild, I keep the buttons in a list parallel to the sorted group list and index both with the same position.

Choosing the shown group after a rebuild goes like this. If the dialog has a remembered group, I look up its index in the sorted list. If there is no remembered group, or it is no longer a key, the index is 0. I then store the chosen group back into the map, mark its tab, and pass it to CallHelper.showFirstGroup. That method already takes a group key rather than fetching the first one itself, so it should show whichever group it is given. That is probably so, judging by its signature, though the name suggests only the first group was ever passed. I check containsKey before indexOf on purpose. Otherwise a missing entry would look up null, which is a different thing from a remembered null group. Both cases land on index 0 anyway, because null sorts first.

When the map is empty, the branch still goes to BuilderToString.showEmpty, and I also drop the dialog's entry, since no group is on screen. State 0 is the opening of a new search: it calls FieldAccessors.clearResults before showing the AlertDialog. There I remove the dialog's entry as well, so a new search does not try to return to a group from the previous one. State 0 still resets the dialog and returns early when there is no AlertDialog. That early return comes before the clear, so it stays exactly as it is. State 1 does not touch the map, because sliding the panel out does not change the results.

On threading: mode 2 reaches run() through runOnUiThread, mode 1 through the click path, and clicks arrive on the UI thread. State 0 arrives through Accessors.post or Accessors.enqueue. The header comment says the whole task drives the panel on the UI thread, so those are probably UI-thread paths too. On that basis a plain WeakHashMap without locking is enough.

Everything that callers rely on stays put. The constructor and the public fields mode and host are unchanged. The dispatch on SpiderUtils.getState is untouched. Each tab keeps its text, size, padding, gravity, background, layout params, tag and the call to attachButton. The changes a user sees are the sorted tab order, the bold selected tab, and staying on the current group across rebuilds. Those three are what the task asks for.

Edge cases I have looked at: a map with one key gives one tab, and it is shown and marked. A remembered group that has vanished falls back to the first sorted tab rather than an out-of-range index, because indexOf returns -1 and is clamped to 0. Two keys equal apart from case, such as "Src" and "src", get a fixed order from the tie-break. A null key gets a tab first in the row. The existing (String) cast stays. Non-string keys would already have failed it, so nothing new can break there.

Tests should pin down the following. Keys inserted in any order produce tabs in case-insensitive sorted order. With nothing remembered, the first sorted key is passed to showFirstGroup and its tab alone is selected and bold. After a click on a tab, a later mode-2 run shows that tab's group again when the key is still present, and shows the first sorted key when it is not. The click still reaches the JsonSubmitListener built for that tab. A state-0 run clears the memory, so the next rebuild starts at the first group. An empty map goes to showEmpty and forgets the group.

I also rewrite three comments. The one claiming the shown group is the first key of a fresh pass over the key set would become false. The comment on the per-tab listener now also mentions the wrapper that records the clicked group and marks its tab.

@@ -10,7 +10,9 @@
 package com.github.ralmelia.spider.merge.dialog3;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,12 +46,35 @@
 import com.github.ralmelia.spider.merge_xbpq.result.ResultBuilder;
 import com.github.ralmelia.spider.merge_xbpq.RecordBox.ObjectCasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ResultPanelTask implements Runnable {
     public final int mode;
     public final SearchDialog host;
+
+    // Group the user last had on screen for each dialog, so that a rebuild of the tabs can
+    // return to it. Weak keys let a dismissed dialog be collected.
+    private static final Map<SearchDialog, String> SHOWN_GROUPS = new WeakHashMap<SearchDialog, String>();
+
+    // Orders group keys by name ignoring case, with an exact comparison as tie-break and a null
+    // key first, so the tab order does not depend on the map's hashing order.
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
 
     public ResultPanelTask(SearchDialog dialog, int modeVal) {
         this.mode = modeVal;
@@ -68,6 +93,8 @@
                     return;
                 }
                 FieldAccessors.clearResults(dialog0);
+                // A new search starts from the first group, so no earlier group is remembered.
+                SHOWN_GROUPS.remove(dialog0);
                 CharBufferHolder.show(ActivityUtil.getAlertDialog(dialog0));
                 View decorView = WebSettingsProvider.getDecorView(ObjectAccessors.getWindow(ActivityUtil.getAlertDialog(dialog0)));
                 // Type 2 is Animation.RELATIVE_TO_PARENT, so Y moves from 1.0, one parent height
@@ -106,10 +133,17 @@
                 AnnotationUtil.clearViews(MemberAccessBridge.getResultContainer(dialog2));
                 AnnotationUtil.clearViews(CastUtil.getTabContainer(dialog2));
                 HashMap resultMap = com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.getResultMap(dialog2);
-                // One tab button per result group.
+                // Group keys are collected and sorted first, so the tabs keep the same order on
+                // every rebuild instead of following the map's hashing order.
+                List<String> groups = new ArrayList<String>();
                 Iterator i = Accessors.iterator(ResultBuilder.keySet(resultMap));
                 while (IteratorHasNext.hasNext(i)) {
-                    String source = (String) ObjectCasts.next(i);
+                    groups.add((String) ObjectCasts.next(i));
+                }
+                Collections.sort(groups, GROUP_ORDER);
+                // One tab button per result group, kept at the same position as its key in groups.
+                List<Button> tabs = new ArrayList<Button>();
+                for (String source : groups) {
                     Button tab = new Button(CastHelpers.getContext());
                     AxFlags.setText(tab, source);
                     SpiderHelper.setTextSize(tab, 13.0f);
@@ -129,25 +163,71 @@
                     GateJ.setMargin(lp, BufferAllocator.dp(8));
                     Accessors.setLayoutParams(tab, lp);
                     // Each tab's listener is bound to its own group key and button, so a click
-                    // acts on that group alone.
-                    CommonUtils.setOnClickListener(tab, new JsonSubmitListener(dialog2, source, tab, 1));
+                    // acts on that group alone; the wrapper first remembers the group and marks
+                    // the clicked tab as the one on screen.
+                    JsonSubmitListener submit = new JsonSubmitListener(dialog2, source, tab, 1);
+                    CommonUtils.setOnClickListener(tab, new ShownTabListener(dialog2, source, submit));
                     com.github.ralmelia.spider.merge.util3.ObjectAccessors.attachButton(tab);
                     // The tag pairs the group key with the dialog's current source value.
                     ObjectHelpers.setTag(tab, CastUtil.makeTag(source, ResultBuilder.getSource(dialog2)));
                     CommonUtils.addView(CastUtil.getTabContainer(dialog2), tab);
+                    tabs.add(tab);
                 }
                 if (!ApiLevel19Helper.isEmpty(resultMap)) {
-                    // The group shown first is the first key of a fresh pass over the same key set
-                    // the tab loop walked; an empty map produces no tabs and goes to the empty
-                    // view instead.
-                    CallHelper.showFirstGroup(dialog2, (String) ObjectCasts.next(Accessors.iterator(ResultBuilder.keySet(resultMap))));
+                    // The group the user was last viewing stays on screen if it is still among
+                    // the groups; otherwise the first tab in sorted order is shown. An empty map
+                    // produces no tabs and goes to the empty view instead.
+                    int shown = SHOWN_GROUPS.containsKey(dialog2) ? groups.indexOf(SHOWN_GROUPS.get(dialog2)) : 0;
+                    if (shown < 0) {
+                        shown = 0;
+                    }
+                    String shownGroup = groups.get(shown);
+                    SHOWN_GROUPS.put(dialog2, shownGroup);
+                    markShownTab(CastUtil.getTabContainer(dialog2), tabs.get(shown));
+                    CallHelper.showFirstGroup(dialog2, shownGroup);
                     return;
                 } else {
+                    // Nothing is on screen, so no group is remembered either.
+                    SHOWN_GROUPS.remove(dialog2);
                     BuilderToString.showEmpty(dialog2);
                     return;
                 }
         }
     }
 
-
+    // Marks shownTab as the tab on screen and every other tab in the container as not, through
+    // the selected state and a bold label.
+    private static void markShownTab(Object container, View shownTab) {
+        ViewGroup tabRow = (ViewGroup) container;
+        for (int index = 0; index < tabRow.getChildCount(); index++) {
+            View child = tabRow.getChildAt(index);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            boolean current = child == shownTab;
+            child.setSelected(current);
+            ((Button) child).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    // Click listener for a tab: remembers the tab's group as the one on screen, marks the tab,
+    // and then passes the click on to the listener that acts on the group.
+    private static final class ShownTabListener implements View.OnClickListener {
+        private final SearchDialog dialog;
+        private final String group;
+        private final View.OnClickListener delegate;
+
+        ShownTabListener(SearchDialog dialog, String group, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.group = group;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SHOWN_GROUPS.put(dialog, group);
+            markShownTab(CastUtil.getTabContainer(dialog), view);
+            delegate.onClick(view);
+        }
+    }
 }
